All of the DNS-name matching in the certificate hostname verifier sits inside one long loop over a certificate's alt names. That makes the loop hard to read. The checks that depend only on the hostname are repeated for every alt name. The exact-match rules and the wildcard rules are tangled together. None of these rules can be exercised without building a whole X509 certificate. I want the matching split into readable pieces, with the same results as today for every hostname and certificate. I also want a public way to check one hostname against one DNS name or wildcard pattern, so the rules can be tested and reused directly.

Today `matchesHostname` does everything in one method. It first tests the host against `HostnamePatterns.IP_PATTERN`. If the host is an IP form, it loops over the type 7 alt names and compares each one with `equalsIgnoreCase`. Otherwise it lowercases the host, fetches the type 2 alt names, and runs a long loop. Each pass of that loop does four things. It sanity-checks the hostname, sanity-checks the pattern, makes both absolute, and then either compares them exactly or works through the wildcard rules, using `continue` at every rejection.

The first awkward part is that the hostname checks sit inside the loop. The test for empty, leading dot or trailing double dot never looks at `pattern`, yet it runs once per alt name and rejects each entry with `continue`. The same is true of building `absoluteHostName`. If the host is invalid, every iteration fails the same way and the method ends with `return false`. So the check is effectively a precondition written as a per-entry condition.

The second awkward part is the wildcard section. It is about fifty lines of rules and comments, and it only makes sense once the pattern is already known to be lowercase, absolute and wildcard-bearing. Inside the loop those rules blend with the exact-match branch and the normalization steps. The only way to reach them from outside is through `matchesHostname`, which needs an `X509Certificate` with a subjectAltName extension. That is a lot of setup just to check that "*.example.com" does not match "sub.test.example.com".

My plan is to keep the rules exactly as they are and change how the code is organized. `matchesHostname` becomes a dispatcher. For IP forms it returns the result of a private `matchesIpAddress(hostname, getSubjectAltNamesOfType(certificate, 7))`. For everything else it returns a private `matchesDnsName(hostname, getSubjectAltNamesOfType(certificate, 2))`. The IP loop moves unchanged into its helper, still using `equalsIgnoreCase` with no wildcards and no fallback to DNS names. The comment above the IP test in `matchesHostname` stays true.

`matchesDnsName` takes the hostname and a list of patterns. It lowercases the hostname with `Locale.US` and runs the hostname sanity checks once, returning false right away if they fail. It then builds `absoluteHostName` once, before the loop. Inside the loop only the pattern work remains: the pattern sanity check, appending the trailing dot, lowercasing, and then either the exact comparison or a call to a new private `matchesWildcardPattern(absoluteHostName, pattern)`.

The wildcard rules move into that helper with the same conditions in the same order. The only difference is that each `continue` becomes `return false` and the final acceptance stays `return true`. The helper's contract is that both arguments are lowercase absolute names and that the hostname starts with a non-empty label. The hostname checks before the loop guarantee that label, because the name is non-empty and does not start with a dot. That is exactly the assumption the existing "hostname must be at least as long as the pattern" comment relies on.

There is an obvious alternative. I could move the whole per-pattern body into a method that takes one hostname and one pattern, and call it from the certificate loop. I prefer keeping the loop in `matchesDnsName` with a list parameter. The hostname checks and the absolute hostname then happen once per call rather than once per alt name, which is the awkwardness I set out to remove. The loop body also keeps its current indentation, so only the wildcard block needs reindenting. A single-pattern check is then just a one-element list.

That single-pattern check becomes the new public entry point, `matchesPattern(String hostname, String pattern)`. It calls `matchesDnsName(hostname, Collections.singletonList(pattern))`. It applies DNS rules only and does not try to detect IP forms, and its Javadoc says so. A null hostname and a null pattern both give false. The hostname null case is covered because `matchesDnsName` only lowercases a non-null hostname, and the existing `hostName == null` test then rejects it. The pattern null case is covered by the existing `pattern == null` test inside the loop, and `singletonList` accepts a null element.

`matchesHostname` itself keeps its behaviour for null input. It still calls `IP_PATTERN.matcher(hostname)` first, so a null host fails there as it does now. The null guard in `matchesDnsName` only matters to `matchesPattern`.

Here is a worked example that must not change. Take host "Test.Example.com" and DNS alt name "*.example.com". Today the host lowercases to "test.example.com", becomes "test.example.com." (17 characters), and the pattern becomes "*.example.com.". The suffix is ".example.com." (13 characters), and the host ends with it. `suffixStartIndexInHostname` is 17 - 13 = 4, and `lastIndexOf('.', 3)` is -1, so the result is true. With the new code the normalization happens before the loop and the wildcard checks run inside `matchesWildcardPattern`. The values are identical and the result is true again.

A rejection case goes the same way. For "sub.test.example.com" against "*.example.com", the absolute host has 21 characters and the suffix start is 8. `lastIndexOf('.', 7)` finds the dot at index 3, so both versions reject the match. With the new code this can be checked directly as `matchesPattern("sub.test.example.com", "*.example.com") == false`, without any certificate.

Invalid hosts also give the same answer. Take ".example.com" checked against a certificate with three DNS names. Today the loop runs three times, each iteration fails the hostname check and continues, and the method returns false. With the new code `matchesDnsName` returns false before it reads any pattern. The answer is the same, without the repeated work.

Some comments need mending. The "Basic sanity checks" note above the hostname test now says the checks run once. The normalization comment inside the loop used to say it normalizes both hostname and pattern, but now it covers only the pattern, and the hostname is handled before the loop. The comment "hostname and pattern are now absolute domain names" is still true at that point, so it stays. The wildcard rule comments move with their code. Their worked example for the suffix start is still correct, because it is expressed in terms of the same variables.

Nothing else in the class has to change. `verify` still calls `matchesHostname`. `getSubjectAltNamesOfType` and `allSubjectAltNames` are untouched, and the helpers only read the lists they receive. The new code uses `Collections`, which the class already imports. Public names and signatures stay the same; `matchesPattern` is the only addition.

The tests should pin down a few things. First, exact matching ignores case and trailing dots, so "Example.com." matches "example.com". Second, `matchesPattern` rejects the wildcard forms the rules forbid: "a*.example.com", "*a.example.com", "a.*.example.com" and the bare "*.". Third, a wildcard does not span labels. Fourth, a bare domain such as "example.com" does not match "*.example.com", because the host is shorter than the pattern. Fifth, null or empty inputs, a leading dot or a trailing double dot all give false. Finally, a certificate-level check should confirm that an IP host still matches only type 7 entries and never falls back to DNS names.

@@ -41,40 +41,69 @@
         // IP hosts match only type 7 (iPAddress) entries, exactly and case-insensitively. There
         // are no wildcards and no fallback to DNS names.
         if (HostnamePatterns.IP_PATTERN.matcher(hostname).matches()) {
-            List<String> ipAlternativeNames = getSubjectAltNamesOfType(certificate, 7);
-            for (int i = 0, size = ipAlternativeNames.size(); i < size; i++) {
-                if (hostname.equalsIgnoreCase(ipAlternativeNames.get(i))) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            return matchesIpAddress(hostname, getSubjectAltNamesOfType(certificate, 7));
+        }
+        return matchesDnsName(hostname, getSubjectAltNamesOfType(certificate, 2));
+    }
+
+    /**
+     * Returns true if {@code hostname} matches the single DNS name or wildcard {@code pattern},
+     * by the same rules that {@link #matchesHostname} applies to each DNS alt name of a
+     * certificate. No IP address handling is done here; an invalid hostname or pattern, including
+     * null, never matches.
+     */
+    public static boolean matchesPattern(String hostname, String pattern) {
+        return matchesDnsName(hostname, Collections.singletonList(pattern));
+    }
+
+    /**
+     * Returns true if {@code ipAddress} equals one of {@code ipAlternativeNames}, ignoring case.
+     */
+    private static boolean matchesIpAddress(String ipAddress, List<String> ipAlternativeNames) {
+        for (int i = 0, size = ipAlternativeNames.size(); i < size; i++) {
+            if (ipAddress.equalsIgnoreCase(ipAlternativeNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if {@code hostname} matches any of the DNS names or wildcard patterns in
+     * {@code patterns}.
+     */
+    private static boolean matchesDnsName(String hostname, List<String> patterns) {
         // Locale.US keeps lowercasing independent of the device locale.
-        String hostName = hostname.toLowerCase(Locale.US);
-        List<String> alternativeNames = getSubjectAltNamesOfType(certificate, 2);
-
-        for (int i = 0, size = alternativeNames.size(); i < size; i++) {
-            String pattern = alternativeNames.get(i);
+        String hostName = (hostname != null) ? hostname.toLowerCase(Locale.US) : null;
+
+        // Basic sanity checks. They depend only on the hostname, so they run once, before any
+        // pattern is looked at.
+        if ((hostName == null) || (hostName.length() == 0) || (hostName.startsWith("."))
+                || (hostName.endsWith(".."))) {
+            // Invalid domain name
+            return false;
+        }
+
+        // Normalize the hostname by turning it into an absolute domain name if it is not yet
+        // absolute.
+        String absoluteHostName = hostName;
+        if (!absoluteHostName.endsWith(".")) {
+            absoluteHostName += '.';
+        }
+
+        for (int i = 0, size = patterns.size(); i < size; i++) {
+            String pattern = patterns.get(i);
 
             // Basic sanity checks
-            if ((hostName == null) || (hostName.length() == 0) || (hostName.startsWith("."))
-                    || (hostName.endsWith(".."))) {
-                // Invalid domain name
-                continue;
-            }
             if ((pattern == null) || (pattern.length() == 0) || (pattern.startsWith("."))
                     || (pattern.endsWith(".."))) {
                 // Invalid pattern/domain name
                 continue;
             }
 
-            // Normalize hostname and pattern by turning them into absolute domain names if they are not
-            // yet absolute. Server certificates do not normally contain absolute names or patterns,
-            // but they are treated as absolute, and so is the hostname.
-            String absoluteHostName = hostName;
-            if (!absoluteHostName.endsWith(".")) {
-                absoluteHostName += '.';
-            }
+            // Normalize the pattern by turning it into an absolute domain name if it is not yet
+            // absolute. Server certificates do not normally contain absolute names or patterns,
+            // but they are treated as absolute, like the hostname above.
             if (!pattern.endsWith(".")) {
                 pattern += '.';
             }
@@ -91,60 +120,69 @@
                 continue;
             }
             // Wildcard pattern
-
-            // WILDCARD PATTERN RULES:
-            // 1. Asterisk (*) is only permitted in the left-most domain name label and must be the
-            //    only character in that label (i.e., must match the whole left-most label). For example,
-            //    *.example.com is permitted, while *a.example.com, a*.example.com, a*b.example.com,
-            //    a.*.example.com are not permitted.
-            // 2. Asterisk (*) cannot match across domain name labels. For example, *.example.com
-            //    matches test.example.com but does not match sub.test.example.com.
-            // 3. Wildcard patterns for single-label domain names are not permitted.
-            if ((!pattern.startsWith("*.")) || (pattern.indexOf('*', 1) != -1)) {
-                // Asterisk (*) is only permitted in the left-most domain name label and must be the only
-                // character in that label
-                continue;
-            }
-
-            // hostname must be at least as long as the pattern because asterisk must match the whole
-            // left-most label and hostname starts with a non-empty label.
-            if (absoluteHostName.length() < pattern.length()) {
-                // hostname too short to match the pattern.
-                continue;
-            }
-
-            if ("*.".equals(pattern)) {
-                // Wildcard pattern for single-label domain name -- not permitted.
-                continue;
-            }
-
-            // hostname must end with the region of pattern following the asterisk.
-            String suffix = pattern.substring(1);
-            // For "*.example.com." the suffix is ".example.com.", which "test.example.com." ends
-            // with.
-            if (!absoluteHostName.endsWith(suffix)) {
-                // hostname does not end with the suffix
-                continue;
-            }
-
-            // Check that asterisk did not match across domain name labels.
-            // suffixStartIndexInHostname points to the first character of the portion of hostname that may
-            // be matched by the asterisk.
-            int suffixStartIndexInHostname = absoluteHostName.length() - suffix.length();
-            // With suffix ".example.com.", "sub.test.example.com." leaves "sub.test" before it.
-            // Its dot at index 3 rejects the match, while "test.example.com." leaves "test" and
-            // matches.
-            if ((suffixStartIndexInHostname > 0)
-                    && (absoluteHostName.lastIndexOf('.', suffixStartIndexInHostname - 1) != -1)) {
-                // Asterisk is matching across domain name labels -- not permitted.
-                continue;
-            }
-
-            // hostname matches pattern
-            return true;
+            if (matchesWildcardPattern(absoluteHostName, pattern)) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if {@code absoluteHostName} matches the wildcard {@code pattern}. Both are lower
+     * case absolute domain names, and the hostname starts with a non-empty label.
+     */
+    private static boolean matchesWildcardPattern(String absoluteHostName, String pattern) {
+        // WILDCARD PATTERN RULES:
+        // 1. Asterisk (*) is only permitted in the left-most domain name label and must be the
+        //    only character in that label (i.e., must match the whole left-most label). For example,
+        //    *.example.com is permitted, while *a.example.com, a*.example.com, a*b.example.com,
+        //    a.*.example.com are not permitted.
+        // 2. Asterisk (*) cannot match across domain name labels. For example, *.example.com
+        //    matches test.example.com but does not match sub.test.example.com.
+        // 3. Wildcard patterns for single-label domain names are not permitted.
+        if ((!pattern.startsWith("*.")) || (pattern.indexOf('*', 1) != -1)) {
+            // Asterisk (*) is only permitted in the left-most domain name label and must be the only
+            // character in that label
+            return false;
+        }
+
+        // hostname must be at least as long as the pattern because asterisk must match the whole
+        // left-most label and hostname starts with a non-empty label.
+        if (absoluteHostName.length() < pattern.length()) {
+            // hostname too short to match the pattern.
+            return false;
+        }
+
+        if ("*.".equals(pattern)) {
+            // Wildcard pattern for single-label domain name -- not permitted.
+            return false;
+        }
+
+        // hostname must end with the region of pattern following the asterisk.
+        String suffix = pattern.substring(1);
+        // For "*.example.com." the suffix is ".example.com.", which "test.example.com." ends
+        // with.
+        if (!absoluteHostName.endsWith(suffix)) {
+            // hostname does not end with the suffix
+            return false;
+        }
+
+        // Check that asterisk did not match across domain name labels.
+        // suffixStartIndexInHostname points to the first character of the portion of hostname that may
+        // be matched by the asterisk.
+        int suffixStartIndexInHostname = absoluteHostName.length() - suffix.length();
+        // With suffix ".example.com.", "sub.test.example.com." leaves "sub.test" before it.
+        // Its dot at index 3 rejects the match, while "test.example.com." leaves "test" and
+        // matches.
+        if ((suffixStartIndexInHostname > 0)
+                && (absoluteHostName.lastIndexOf('.', suffixStartIndexInHostname - 1) != -1)) {
+            // Asterisk is matching across domain name labels -- not permitted.
+            return false;
+        }
+
+        // hostname matches pattern
+        return true;
     }
 
     /**
